The test service host turns every recorded start request into an immediate call on the real service, and it keeps doing so until nothing is left. A test therefore cannot look at the state between a screen asking for a service and that service handling the request. It also cannot check which intents were sent, or send a cancel while a download is still waiting. Tests need a way to keep back the start requests for one chosen service class, see what is waiting for it, and later let those requests through in their original order.

Today `deliver()` loops over three steps. It idles the main looper, pops the next intent from `shadowOf(app).getNextStartedService()`, and hands it to `deliver(Intent)` unless it is one of the recorded bind intents. It stops only when the queue is empty. There is no middle ground. A test either leaves intents in Robolectric's queue by never calling `deliver()`, or it drains everything, including whatever those deliveries start in turn. The queue is also not something a test can inspect by service class without popping it, and popping it through the shadow would race with the host.

This leaves a real gap for the tests that use this host. The playlist manager test builds a CANCEL intent for `Audio458334_PlaylistManager` and hands it over directly. The cache tests deliver a DOWNLOAD action and then look at `FileDownloader`. To check what happens when a cancel arrives while the download request to another service is still pending, a test has to stop that one service's requests and let the rest run. The same holds for asserting that a screen asked for a service with a given action, but before the service did anything.

So I want a per-class hold. `hold(serviceClass)` marks a class. From then on, `deliver()` still pops every recorded intent, but one whose component resolves to a held class goes into a kept list instead of being delivered. `heldIntents(serviceClass)` returns the kept intents for that class, oldest first, as a fresh list. That way a test can check actions and extras without disturbing the host. `release(serviceClass)` unmarks the class, takes its kept intents out of the list, delivers them in recorded order through `deliver(Intent)`, and then calls `deliver()` so that anything they started is also run.

I considered leaving held intents inside Robolectric's own queue and skipping them. But `getNextStartedService()` pops, and there is no put-back, so the only way to skip an intent is to take it and keep it ourselves. The alternative of a filter parameter on `deliver()`, meaning "deliver only class X", goes the wrong way. Most tests want everything delivered except the one service under observation. A filter would force each of them to name every other service. A standing hold also survives several `deliver()` calls, which matches how tests step a screen forward.

Resolving the class from an intent now happens in three places: the hold check in `deliver()`, the filter in `heldIntents`, and the dispatch in `deliver(Intent)`. So I pull `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` into a private static `serviceClass(Intent)`. It turns a `ClassNotFoundException` into an `AssertionError`, the same as the file already does with reflection failures. `deliver(Intent)` keeps its try block for `getDeclaredMethod` and `invoke`, so its behaviour does not change.

Bind intents are checked first, exactly as now. A screen binding a held service still gets its binder through `bindable`, and its bind record is still dropped rather than kept. The hold only concerns intents that would have gone to `onStartCommand` or `onHandleIntent`. A direct call to `deliver(Intent)` ignores the hold on purpose, because the test asked for that delivery explicitly, as the playlist manager test does with its cancel intent.

The counts need care. `deliver()` returns the number it actually delivered. Kept intents are not counted, because nothing reached a service. `release` returns the number of kept intents it delivered plus whatever the trailing `deliver()` returns. Intents for other classes that are still held are therefore not counted there either.

Take an example. A screen starts `FileDownloader` once and `AudioService` once, and the test has called `hold(FileDownloader.class)`. At present `deliver()` hands both intents over and returns 2. With the hold in place, `deliver()` hands only the `AudioService` intent over and returns 1. `heldIntents(FileDownloader.class)` then holds the one DOWNLOAD intent, and `release(FileDownloader.class)` delivers it and returns 1 plus whatever that download started. A test that never calls `hold` sees no difference: `held` is empty, every popped intent takes the old branch, and the counts are the same as before.

Removing the released intents from the kept list uses `removeAll` with the list that `heldIntents` built. `Intent` does not override `equals`, so this removes the same objects by identity. Two equal-looking intents recorded twice are therefore both kept and both delivered, each once. I collect the intents before delivering any of them. A service's handler could, in principle, lead to another host call, so I do not iterate the kept list while delivering.

Class identity is what the held set compares. The test code and `Class.forName` both load classes through Robolectric's sandbox loader, so probably a `FileDownloader.class` written in a test is the same object that `serviceClass` returns for its intent. Otherwise the existing `services` map, which is keyed the same way by `service()` and `deliver(Intent)`, would already create duplicate instances.

`shutdown()` destroys every service. It should also forget the hold and drop any kept intents, because they belong to the test that is ending, and a fresh host is built per test anyway. I mend its comment to say so, and I extend the comment on `deliver()` so it no longer claims that every recorded intent is delivered.

Tests for this should pin down several things. A held class's intents are kept and not delivered, and `deliver()` does not count them. `heldIntents` returns them in recorded order. `release` delivers them in that order, runs the follow-on intents, and returns the combined count. Bind intents for a held service are still skipped and not kept. After `shutdown`, nothing remains held.

@@ -48,6 +48,10 @@
     /** Robolectric records a bind as a started intent too; these are not handed to onStartCommand. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
+    /** Service classes whose recorded started intents are kept back instead of delivered. */
+    private final Set<Class<?>> held = new HashSet<>();
+    /** The started intents kept back for held service classes, in the order they were recorded. */
+    private final List<Intent> kept = new ArrayList<>();
 
     /** The one live instance of a service class, created on first use. */
     @SuppressWarnings("unchecked")
@@ -83,8 +87,44 @@
     }
 
     /**
+     * Keeps back, from now on, every recorded started intent for the service class instead of
+     * delivering it, so a test can look at the state between a start request and its handling.
+     * The kept intents wait, in order, until the class is released.
+     */
+    void hold(Class<? extends Service> serviceClass) {
+        held.add(serviceClass);
+    }
+
+    /** The started intents kept back so far for a held service class, oldest first. */
+    List<Intent> heldIntents(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : kept) {
+            if (serviceClass(intent) == serviceClass) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Stops holding the service class and delivers its kept intents in the order they were
+     * recorded, then runs {@link #deliver()} for whatever they started in turn.
+     * Returns the number delivered, those kept for other still-held classes not counted.
+     */
+    int release(Class<? extends Service> serviceClass) {
+        held.remove(serviceClass);
+        List<Intent> intents = heldIntents(serviceClass);
+        kept.removeAll(intents);
+        for (Intent intent : intents) {
+            deliver(intent);
+        }
+        return intents.size() + deliver();
+    }
+
+    /**
      * Runs the main looper, then delivers every recorded started intent to its real service
      * (an IntentService's onHandleIntent runs on this thread), until none is left.
+     * Intents for a held service class are kept back instead, and not counted.
      * Returns the number delivered.
      */
     int deliver() {
@@ -96,16 +136,19 @@
                 return count;
             }
             if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                count++;
-                deliver(intent);
+                if (held.contains(serviceClass(intent))) {
+                    kept.add(intent);
+                } else {
+                    count++;
+                    deliver(intent);
+                }
             }
         }
     }
 
     void deliver(Intent intent) {
         try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> serviceClass = serviceClass(intent);
             Service service = service(serviceClass);
             if (service instanceof IntentService) {
                 Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -119,11 +162,22 @@
         }
     }
 
-    /** Destroys every service created here. */
+    /** The service class an intent's component names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys every service created here, and forgets every hold and every kept intent. */
     void shutdown() {
         for (Service service : services.values()) {
             service.onDestroy();
         }
         services.clear();
+        held.clear();
+        kept.clear();
     }
 }
